At startup, the AppsFlyer SDK is started before it has been given the install channel and before anything is subscribed to deep links. The SDK is already running at that point, so the first launch can be reported without its channel. A deep link that opened the app can also be resolved while nobody is listening, and its value never reaches GlobalConfig.

The channel and the deep link subscription should be in effect by the time the SDK starts, on every run and regardless of thread timing. Callers of `setup` should not have to change anything.

`initAppsFlyer` calls `init`, then `start`, and only after that `setOutOfStore(ClientInfo.channel)` and `subscribeForDeepLink`. The SDK expects both of those calls before `start`, because `start` is what allows it to report the launch and to resolve the link that opened the app. With the present order, there is a window in which the SDK is running but has neither a channel nor a deep link listener. Whether anything goes wrong depends on how quickly the SDK gets to its work, so the fault is probably intermittent and easy to miss on a developer's device.

Take a first launch where `ClientInfo.channel` is "beta_store" and the app was opened by a link whose deep link value is "promo_42". Under the present lines, `start` runs first. If the SDK prepares its launch report before the next statement executes, the report has no "beta_store" in it. If the link is resolved before `subscribeForDeepLink` is reached, `handleDeepLink` may never be called for "promo_42". Under the new lines, `setOutOfStore("beta_store")` and the subscription have both returned before `start` is called, so the report can carry the channel and the resolved link has a listener to go to.

The cure is to reorder the calls, not to add waiting or retrying. Calling `start` a second time once the channel is known might count as another launch, and delaying `start` by some interval would only make the window smaller. The two calls need nothing that `start` produces: the channel is read from `ClientInfo`, and the subscription only registers a callback. I put them in a small private function, `configureLaunch`, which `initAppsFlyer` calls just before `start`. That gives the ordering rule one obvious home, and anyone who later adds another setting that belongs to the launch can see where it goes.

The call that reads the AppsFlyer UID stays after `start`, as it is today. The UID is reported as an event of its own and has no part in configuring the launch, so moving it would change the sequence for no benefit. `init` also stays ahead of everything in `configureLaunch`, so the conversion listener is registered first, as before. `launchTime` is still taken before `init`, so the time handed to the listener keeps the same starting point.

One consequence is worth writing down. With the subscription in place first, the deep link callback may now arrive while `initAppsFlyer` is still running, for example before the UID event has been reported. `handleDeepLink` copes with that, since it works from the result it is given and ignores any status other than `FOUND`. I add a comment there so that nobody later makes it depend on a step that follows `start`. The rule that the last writer of `deep_link_value` wins is unaffected, although a deep link that used to be lost can now take part in it.

`AppInit` calls `setup` directly with the application, and `setup` keeps its signature and still does all its work before returning. Its new comment says that the SDK is configured and started on return, and that a deep link may be handled before or after that moment. The header comment describes the old order, with the SDK started before the channel and the subscription, so it has to change as well. `ClientInfo.channel` is read slightly earlier than before, but still on the same thread and within the same call to `initAppsFlyer`, so I don't expect its value to differ.

A test should pin down the order and not the timing. With a mocked `AppsFlyerLib`, it should verify that `init` comes first, that `setOutOfStore` and `subscribeForDeepLink` both precede `start`, and that `start` is called exactly once per `setup`. A second case could have the mock deliver a `FOUND` result from inside `start` and check that the deep link value is stored. With the present order, that result would find no listener.

@@ -1,6 +1,7 @@
 /*
- * Initializes the AppsFlyer SDK with AppsFlyerListener as the conversion listener, starts it,
- * applies the channel and subscribes to deep links. A found deep link stores its full text and its
+ * Initializes the AppsFlyer SDK with AppsFlyerListener as the conversion listener, applies the
+ * channel and subscribes to deep links, and only then starts the SDK, so that the first launch has
+ * both from the beginning. A found deep link stores its full text and its
  * value in GlobalConfig; the value goes under the same deep_link_value key that AppsFlyerListener
  * writes, so whichever arrives last wins. The main thread waits for this task, which runs after
  * CommonBaseStartup.
@@ -28,6 +29,10 @@
 
     override fun dependencies(): List<Class<out Startup<*>>> = listOf(CommonBaseStartup::class.java)
 
+    /**
+     * Configures the SDK and starts it, in that order; both are done when this returns. A deep link
+     * may be handled before or after that moment.
+     */
     fun setup(context: Context) {
         val application = BaseApplication.getInstance()
         initAppsFlyer(application)
@@ -40,15 +45,29 @@
         val appsFlyer = AppsFlyerLib.getInstance()
         appsFlyer.setDebugLog(false)
         appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", conversionListener, application.applicationContext)
+        configureLaunch(appsFlyer)
+        // From here on the SDK may report the launch at any moment, so all settings come first.
         appsFlyer.start(application.applicationContext)
+        val afId = AppsFlyerLib.getInstance().getAppsFlyerUID(application)
+        StatisticsLogForMutilFields.getInstance().reportEvent("appsflyer_uid", afId)
+    }
+
+    /**
+     * Applies what has to be in place before start: the channel belongs to the launch report, and
+     * the deep link that opened the app may be resolved right after start, when a listener that
+     * subscribes later could miss it.
+     */
+    private fun configureLaunch(appsFlyer: AppsFlyerLib) {
         appsFlyer.setOutOfStore(ClientInfo.channel)
         appsFlyer.subscribeForDeepLink { deepLinkResult ->
             handleDeepLink(deepLinkResult)
         }
-        val afId = AppsFlyerLib.getInstance().getAppsFlyerUID(application)
-        StatisticsLogForMutilFields.getInstance().reportEvent("appsflyer_uid", afId)
     }
 
+    /**
+     * Called by the SDK with the outcome of a deep link lookup. This may happen while initAppsFlyer
+     * is still running, so nothing here may depend on a step that follows start.
+     */
     private fun handleDeepLink(deepLinkResult: DeepLinkResult) {
         // NOT_FOUND and ERROR results are ignored and leave stored values untouched.
         if (deepLinkResult.status != DeepLinkResult.Status.FOUND) return
